A dialog that was shown as a bottom sheet does not stay one when the framework recreates it, for instance after a rotation or after the process is killed in the background. It comes back as the right-hand side panel, because the choice made through setBottom is forgotten. The user sees the same content jump to another edge in another shape. A recreated dialog should return in the form it had, without the host having to call setBottom again. If the host does call it again before the view is created, that call should still win. First-time display must stay as it is.

The form of the dialog hangs on one boolean field, bottom. Its comment says that true gives a full-width dialog anchored at the bottom and false gives a side panel anchored on the right, and that onCreateView reads it. The only setter is setBottom, a plain assignment. Nothing puts the value anywhere that outlives the object: onCreate passes savedInstanceState to super and does nothing else with it besides the tracing calls.

That matters because a fragment instance does not live as long as the dialog the user sees. When the activity is recreated, the fragment manager normally builds a new instance through the no-argument constructor and hands it the saved Bundle. The new object starts with bottom at its Java default, false. Since false is also a legitimate form, nothing fails; the dialog silently picks the other layout.

Take a dialog on which the host called setBottom(true) before showing it. It appears as a bottom sheet. After a rotation that recreates the activity, the present code has a new instance with bottom false, so onCreateView produces the side panel. With the flag saved, the Bundle holds true under STATE_BOTTOM, onCreate puts true back into the field, and onCreateView produces the bottom sheet again. A dialog that never had setBottom called saves false, reads false and remains a side panel, which is what it gets today.

I considered passing the flag through the fragment's arguments, which the framework also preserves. That would mean setBottom writing into a Bundle that a subclass or host may also fill through setArguments, and a later setArguments would wipe the flag. The field is protected too, so a subclass may assign it directly and bypass the setter. Writing the field in onSaveInstanceState catches whatever value it has at that moment, whoever set it, and leaves the signature of setBottom alone.

For reading it back I prefer onCreate to onCreateView. It runs before the view is created, so the field is right by the time the window is laid out, and a host that finds the restored fragment and calls setBottom after onCreate but before the view exists still has the last word. Restoring inside onCreateView would overwrite that call. I place the restore after super.onCreate and before fragmentOnCreateEnd, so the tracing pair still encloses all the work.

There are two cases to handle in the restore. On first display savedInstanceState is null, and the field must keep what setBottom gave it, so the read sits behind a null check. A Bundle can also lack the key, for example if it was saved by an app version that did not write it; using the current field value as the default of getBoolean leaves the field untouched then, instead of forcing false. The key shares its Bundle with whatever the superclass and subclasses store, so I give it a prefix that makes a clash unlikely.

GiftListDialogFragment and RecommendDialogFragment both extend this class and supply final getLayoutId and initViews methods, so they pick up the behaviour without any change. Whether their own data survives recreation is a separate matter that still has to be checked there; this only settles the form. If a subclass overrides onSaveInstanceState it has to call super, as the framework already expects. The comments need care as well: the class comment says only onCreateView reads the flag and that the other overrides merely wrap framework calls, and neither remains true.

A test should show a small subclass with setBottom(true), recreate the activity, and check that the new instance has bottom true and its window gravity is at the bottom. A second should do the same without calling setBottom and expect the side panel. A third should call setBottom(false) on the restored fragment before its view is created and see that value used. Finally, creating the fragment with an empty Bundle after setBottom(true) should leave the flag true, which pins down the default.

@@ -3,8 +3,10 @@
  * the bottom flag. onCreateView removes the title, sets the gravity and inflates the subclass
  * layout from getLayoutId into contentView. It then makes the window background transparent, sizes
  * the window and calls initViews so subclasses can look up their views in contentView. setBottom
- * must be called before the view is created, because only onCreateView reads the flag. The other
- * lifecycle overrides only wrap the framework calls with tracing and analytics hooks.
+ * must be called before the view is created, because the window is laid out only in onCreateView.
+ * The flag is kept in the saved instance state, so a dialog that the framework recreates, for
+ * example after a rotation, comes back in the same form. Apart from that, the other lifecycle
+ * overrides only wrap the framework calls with tracing and analytics hooks.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -38,11 +40,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only in onCreateView: true gives a full-width dialog anchored at the bottom, false
-     * gives a side panel anchored on the right.
+     * Key of the bottom flag in the saved instance state. The Bundle is shared with the superclass
+     * and the subclasses, hence the prefix.
+     */
+    private static final String STATE_BOTTOM = "base_dialog_fragment_bottom";
+
+    /**
+     * Applied in onCreateView: true gives a full-width dialog anchored at the bottom, false gives
+     * a side panel anchored on the right. Saved in onSaveInstanceState and restored in onCreate.
      */
     protected boolean bottom;
 
+    /**
+     * Chooses the form of the dialog. Call it before the view is created. A recreated dialog gets
+     * its earlier value back in onCreate, so the call need not be repeated; a call made after
+     * onCreate replaces the restored value.
+     */
     public final void setBottom(boolean bottom) {
         this.bottom = bottom;
     }
@@ -118,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the fragment as a new object, whose field would be false again.
+        outState.putBoolean(STATE_BOTTOM, bottom);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.dangdang.live.viewer.ui.BaseDialogFragment");
@@ -130,6 +150,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Null on first display, when the value given to setBottom has to stand. The current value
+        // is the default, so a state without the key changes nothing either.
+        if (savedInstanceState != null) {
+            bottom = savedInstanceState.getBoolean(STATE_BOTTOM, bottom);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
